Every account details page opened from a list carries the same title, whichever account was clicked. The listener takes one fixed title at construction and hands it to every details view. Someone working through several accounts cannot tell from the title which one is open.

A screen should be able to ask for a title that identifies the account by user ID and service name, in wording it supplies, so that translations can order the parts freely. Unusable wording should be refused when the listener is created, not at a click. Screens that ask for nothing must keep today's title.

The title of the details page is settled too early. The listener receives `pageTitle` in its constructor, stores it in a field, and passes that same string to `AccountDetailsView` for every click. One listener serves a whole list, and the header comment says the link's description holds the index of the account, so the account is only known at click time. By then the title can no longer reflect it.

The values needed for a better title are already at hand where the view is built. The same constructor call passes `account.getUserId()` and the name from `account.getService().getName()` as separate arguments. The view probably shows them somewhere in the page body, but that does nothing for the title. No new lookup is needed to put the user ID and the service name there as well.

The obvious shortcut is to always append the user ID to `pageTitle`. I don't want that, because it changes the title on every screen that uses the listener. Screens such as the group members list build an arrowed trail through `NLSUtils.getArrowed` and pass it in as the title, and others pass the title of their own view. Those screens chose their text deliberately, so the new behaviour has to be something a screen asks for.

A boolean switch would be the next simplest thing, but then the listener would have to decide the punctuation and the order of the parts. The titles passed in are localized, so a fixed order is a poor fit. A `MessageFormat` pattern leaves the wording with the screen, which can take it from its own resources. Position 0 is the page title, 1 the user ID and 2 the service name, and a pattern may leave out any of them.

I want to offer this through a fourth constructor argument. Several views create the listener inline as an argument to `HyperlinkTableCell`, so a setter would force them to introduce a variable first. The three-argument constructor delegates with a null pattern, and the two-argument one still goes through the three-argument one. Both existing signatures stay, and a call with `null` as the list remains unambiguous because only one constructor takes three arguments.

Take a listener with the page title "Accounts > Account Details" and an account with user ID `jdoe` on a service named "Payroll". Today the view receives "Accounts > Account Details", and it receives exactly the same for `asmith` on the same service. With the pattern "{0}: {1} ({2})" it receives "Accounts > Account Details: jdoe (Payroll)" for the first and "Accounts > Account Details: asmith (Payroll)" for the second. Without a pattern, `getDetailsTitle` returns `pageTitle` itself, so both clicks give what they give now, including a null title if that is what was passed.

A bad pattern needs some care. `MessageFormat` throws `IllegalArgumentException` for something like "{0" with its unmatched brace, and at click time that would probably escape, since the header comment only promises the error page for authorization and other UI errors. Merely parsing the pattern early is not quite enough: "{1,number}" parses, but fails once it is given text. So the constructor formats the pattern once with empty texts and throws the result away. That refuses both mistakes as soon as the screen creates the listener, where the person writing it will notice.

Some `MessageFormat` habits remain and belong in the constructor comment. A single apostrophe in the pattern starts quoted text, so a literal one has to be doubled. This applies to the pattern only: a page title or service name containing an apostrophe or a brace is inserted as an argument and comes out unchanged. A position beyond 2, such as "{3}", is not refused and stays in the title as written, which is ugly but harmless and easy to spot.

Missing values are the other edge. `MessageFormat` prints a null argument as the word "null", which has no place in a heading, so `formatTitle` replaces a null with an empty text. An account without a user ID under "{0}: {1} ({2})" then gives "Accounts > Account Details:  (Payroll)", a little bare but not misleading. A null service is a different matter: the view call already dereferences `account.getService()`, so the title adds no new way to fail there.

I keep the pattern as a string and not as a `MessageFormat` field. A `MessageFormat` is not safe to share between threads, and I cannot rule out that a listener kept with a page is reached by two requests at once. Formatting one short title per click costs next to nothing. One thing still has to be checked before a screen turns this on: the title can now contain account data, so I need to confirm that `AccountDetailsView` treats its title as plain text.

A test should pin down that the three-argument constructor yields the page title untouched, even when that title contains braces, since it must never be read as a pattern. It should also cover two accounts from one list getting two different titles, a pattern that puts the service before the user ID, and a null user ID giving no "null" in the result. Finally it should show that "{0" and "{1,number}" are both refused at construction. `getDetailsTitle` is protected, so a test in the same package can call it directly with a stub account, without building a click event.

@@ -2,7 +2,8 @@
  * Handles a click on an account link in a list. The link's description holds the account's index
  * in the stored list. The account's form XML is fetched and checked for view permission. A details
  * view with a back link to the given URL is then built and forwarded to. Authorization and other
- * UI errors go to the error page instead.
+ * UI errors go to the error page instead. All accounts share one page title unless a title pattern
+ * is given, which can put the account's user ID and service name into it.
  */
 package com.ibm.itim.ui.listener.account;
 
@@ -17,6 +18,7 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.markup.WHyperlink;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,12 @@
     protected List accountList;
     protected String pageTitle;
     protected String backUrl;
+
+    /**
+     * MessageFormat pattern for the title of the details page, or null to use the page title as it
+     * is. {0} is the page title, {1} the account's user ID and {2} the name of its service.
+     */
+    protected String titlePattern;
 
     /**
      * Constructor
@@ -54,9 +62,32 @@
      * @param backUrl
      */
     public AccountDetailsLinkListener(List accountList, String pageTitle, String backUrl) {
+        this(accountList, pageTitle, backUrl, null);
+    }
+
+    /**
+     * Constructor for lists whose details pages name the selected account in their title.
+     * 
+     * @param accountList
+     * @param pageTitle
+     * @param backUrl
+     * @param titlePattern
+     *            a MessageFormat pattern in which {0} is the page title, {1} the account's user ID
+     *            and {2} the name of its service, all as text. A literal apostrophe has to be
+     *            doubled. Null leaves the page title as it is.
+     * @throws IllegalArgumentException
+     *             if the pattern is malformed or cannot format text
+     */
+    public AccountDetailsLinkListener(List accountList, String pageTitle, String backUrl,
+            String titlePattern) {
+        if (titlePattern != null) {
+            // Formatted once only to reject an unusable pattern here instead of at a click.
+            formatTitle(titlePattern, null, null, null);
+        }
         this.accountList = accountList;
         this.pageTitle = pageTitle;
         this.backUrl = backUrl;
+        this.titlePattern = titlePattern;
     }
 
     public void commandPerformed(CommandEvent ce) {
@@ -87,7 +118,8 @@
             }
 
             AccountDetailsView view = new AccountDetailsView(sessionWrapper, request.getLocale(),
-                    null, null, pageTitle, "ACCOUNT_DETAILS", account.getUserId(), account
+                    null, null, getDetailsTitle(account), "ACCOUNT_DETAILS",
+                    account.getUserId(), account
                             .getService().getName(), customFormXml, new BackListener(backUrl));
             // The page is cleared before set() fills it, and only then is its URL used as the
             // forward.
@@ -101,6 +133,28 @@
         }
     }
 
+    /**
+     * Returns the title of the details page for the given account: the plain page title, or the
+     * title pattern filled in for the account if there is one.
+     * 
+     * @param account
+     * @return the title to show
+     */
+    protected String getDetailsTitle(Account account) {
+        if (titlePattern == null) {
+            return pageTitle;
+        }
+        return formatTitle(titlePattern, pageTitle, account.getUserId(), account.getService()
+                .getName());
+    }
+
+    private static String formatTitle(String pattern, Object title, Object userId,
+            Object serviceName) {
+        // MessageFormat would print a missing value as "null", so it is left empty instead.
+        return MessageFormat.format(pattern, new Object[] { title == null ? "" : title,
+                userId == null ? "" : userId, serviceName == null ? "" : serviceName });
+    }
+
     public void setAccountList(List accountList) {
         this.accountList = accountList;
     }
